The permission dialog's accept button is meant to take every missing permission, but it asks for only one per press. With the bubble dialog, which needs overlay and then screen capture, the user grants overlay, comes back to the dialog, and has to find and press accept again before screen capture is requested. One press of accept should walk through every missing permission in list order. After each grant the next request should follow on its own. The sequence must stop once nothing is missing, when the user refuses a request, or when the user taps a row by hand.

Today the accept button goes through `_onClickAlertButton`. When the tag matches the accept label, it calls `_autoRequestPermission`, which scans the adapter's items for the first entry whose `isGranted` is false and passes it to `_handleOnClickItem`. That handler starts the overlay or screen-capture request through the presenter. Nothing remembers that the request came from the accept button. When the host later reports the outcome through `_updatePermissionGranted`, the rows are rebuilt and the all-granted listener is told whether every permission is granted, and that is all. The comment under `// AUTO REQUEST PERMISSION WHEN CLICK TAKE ALL PERMISSION` promises "all", but the code stops after one.

Take the bubble dialog built by `_acceptShowBubble`, with overlay listed before screen capture and neither granted. The user presses accept and overlay is requested. The host reports overlay granted and screen capture not. The count is 1 against a size of 2, so the listener receives false and the rows are replaced with the fresh copies. Screen capture is only requested if the user presses accept again or taps its row. The dialog stays on screen with one green row and one that still needs a tap, even though the user already said "accept" to the whole set.

The cause is a missing piece of state. The dialog never knows that an automatic sequence is running, so `_updatePermissionGranted` cannot tell a result the user asked for through the accept button from a plain refresh. I want one field, `mAutoRequestPermissionKey`, that holds the key of the permission the accept button requested last, and is null when no sequence runs. A key fits better than a reference to the `GreenPermission` object. `_updatePermissionGranted` builds new `GreenPermission` copies for every row, so an object reference would point at an item that is no longer in the adapter. The key survives the copying.

The continuation belongs in `_updatePermissionGranted`, because that is the one place where the host reports results. After the rows are replaced, a new `_continueAutoRequestPermission` looks up the remembered key in the fresh result list. If that entry is now granted, it requests the first entry of the same list that is still missing. If the entry is still not granted, the user refused or backed out, and the sequence ends. I deliberately do not re-request a refused permission. Sending the user straight back to the overlay settings screen after they left it would feel like a trap, and it could loop for as long as they keep refusing.

The lookup for the next missing permission works on `permissionListResult`, not on `getPermissionListRecyclerAdapter()._itemList()`. The result list is exactly what the callback has just reported, in row order, and I do not want to depend on what the adapter returns after `_updateItemList`. The scan that `_autoRequestPermission` already does moves into a small `_findFirstPermissionNotGranted` helper so both paths share it. It returns the first entry with `isGranted` false, or null. Setting the key and calling `_handleOnClickItem(permission, -1, -1)` also moves into one helper, `_requestPermissionAutomatically`. That helper clears the key when it is handed null, so "nothing left to ask for" ends the sequence without a separate branch.

When everything is granted, `_handleCountAllPermissionGranted` returns true, the rows are left as they are and the dismissal is posted. In that branch I only clear the key. There is nothing left to request, and the dialog is about to close.

There is one subtle case. `_handleCountAllPermissionGranted` returns false when no all-granted listener is set, even if every permission is granted. In that case the not-all-granted branch runs. The continuation finds the remembered entry granted, looks for the next missing one, finds null, and clears the key. So no spurious request fires, and behaviour without a listener stays the same apart from the sequence ending cleanly.

The zero-granted case is handled the same way. If the user refuses overlay, the count is 0, so the listener is not notified and false comes back. The rows are replaced, and the continuation sees overlay still not granted and clears the key. No second request goes out, which matches today's behaviour after a refusal. The next press of accept starts a new sequence from the first missing entry.

Row taps need their own rule. If the user taps a row while a sequence is running, they have taken control, and the next result should not launch a different request they did not ask for. So the click listener set up in `getPermissionListRecyclerAdapter` clears the key before calling `_handleOnClickItem`. The accept button keeps going through `_autoRequestPermission`, which sets the key again. That keeps the two entry points distinct even though they share the handler.

Another route suggests itself: chaining straight from `_autoRequestPermission` by requesting both permissions at once. That cannot work. Each request leaves for another screen and returns through the host, and the presenter calls are fire-and-forget here. The only moment the dialog learns the outcome is `_updatePermissionGranted`, so the chain has to hinge on it. Another option is to reuse the all-granted listener to drive the chain. But that listener is optional and belongs to the caller, and the dialog should not need it to finish its own job.

Some edge cases remain. If `getActivity()` is null when the next request is due, `_handleOnClickItem` does nothing. The key stays set, the next report finds that permission still missing, and the sequence ends, which is harmless. The host probably calls `_updatePermissionGranted` from its activity-result or resume handling. If it reports twice before the second request returns, the second report sees the newly requested entry still missing and ends the sequence early. With the two-entry bubble list this costs nothing: once screen capture comes back granted, the count reaches the list size and the dialog closes anyway. For longer lists the user would just press accept again, which is no worse than today.

Callers are unaffected in signature. `MainPresenter` keeps building the dialog with `_acceptShowBubble(getContext(), getPermissionPresenter())` and keeps reporting through `_updatePermissionGranted` as before. What it will notice is that a second presenter request can now start from inside that call, without another button press. The comments that describe one request per press need to change: the class header, the `_acceptShowBubble` note, the `_onClickAlertButton` note, the `_autoRequestPermission` note, the adapter getter note and the `_updatePermissionGranted` note.

Walking the main example through the new code: accept with neither granted requests overlay and remembers its key. The host reports overlay granted and screen capture not, so the count is 1, the listener gets false, and the rows are replaced. Overlay is found granted in the result, screen capture is the first missing entry, and it is requested at once with its key remembered. The host then reports both granted: the count is 2, equal to the size, so the listener gets true, the dismissal is posted 500 ms later and the key is cleared. If instead the user refuses overlay, the count is 0, the rows are replaced, and the key is cleared with no further request.

A test should pin down several things. One press plus a granted overlay report leads to exactly one screen-capture request. A refused report starts no new request and leaves the sequence ended. A row tap followed by a granted report starts nothing further. A report with everything granted starts no request. And with no listener set, a fully granted report still issues no request.

@@ -3,8 +3,10 @@
  * tapping a row starts the matching system request through the supplied presenter. The static
  * factories fill the permission list and set the button labels before any view exists. When the
  * view is initialized, the lazily created adapter is built from that list and attached to the
- * recycler. Pressing the accept button requests the first permission not yet granted. The host
- * reports results through _updatePermissionGranted, which rebuilds the rows, notifies the
+ * recycler. Pressing the accept button requests the first permission not yet granted and keeps
+ * going: each time that request is reported granted, the next missing one is requested, until
+ * none is left or one is refused. The host reports results through _updatePermissionGranted,
+ * which rebuilds the rows, notifies the
  * all-granted listener and closes the dialog soon after every permission is granted.
  */
 package vn.dalnodor.bubbletranslator.features.permission;
@@ -53,6 +55,12 @@
     private List<GreenPermission> mPermissionList;
     private PermissionListRecyclerAdapter mPermissionListRecyclerAdapter;
     /**
+     * Key of the permission that the accept button requested last while the dialog walks through
+     * every missing permission; null when no automatic sequence is running. A row tap, a refusal
+     * or a list with nothing left to request ends the sequence.
+     */
+    private String mAutoRequestPermissionKey;
+    /**
      * Performs the overlay and screen-capture requests; _handleOnClickItem uses it directly, so it
      * must be set, as newInstance does, before a row or the accept button is tapped.
      */
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Lists overlay before screen capture, so the accept button asks for overlay first and moves
-     * on to screen capture only once overlay is marked granted.
+     * Lists overlay before screen capture, so the accept button asks for overlay first and, once
+     * the host reports overlay granted, asks for screen capture without a second press.
      */
     public static PermissionAlertDialogFragment _acceptShowBubble(Context context, GreenPermissionPresenter presenter) {
         PermissionAlertDialogFragment dialogFragment = newInstance(context, presenter, GreenPermission.OVERLAY_PERMISSION, GreenPermission.SCREEN_CAPTURE_PERMISSION);
@@ -197,7 +205,8 @@
 
     /**
      * The superclass handling runs first. A tag equal to the accept label string then requests the
-     * first permission that is not yet granted; any other tag gets only the superclass behaviour.
+     * first permission that is not yet granted, and the rest follow one by one as each is reported
+     * granted; any other tag gets only the superclass behaviour.
      */
     @Override
     public void _onClickAlertButton(String buttonTag) {
@@ -219,28 +228,70 @@
     }
 
     /**
-     * Starts at most one request per press, because the loop stops at the first entry whose
-     * isGranted is false. With overlay granted and screen capture not, screen capture is
-     * requested; with both granted, nothing happens.
+     * Starts one request per press, for the first entry whose isGranted is false, and remembers
+     * its key so that _updatePermissionGranted can request the next missing entry once this one is
+     * reported granted. With overlay granted and screen capture not, screen capture is requested;
+     * with both granted, nothing happens and no sequence starts.
      */
     private void _autoRequestPermission() {
         List<GreenPermission> permissionList = getPermissionListRecyclerAdapter()._itemList();
-        GreenPermission firstPermissionNotGranted = null;
+        GreenPermission firstPermissionNotGranted = _findFirstPermissionNotGranted(permissionList);
+
+        //AUTO REQUEST PERMISSION
+        _requestPermissionAutomatically(firstPermissionNotGranted);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose isGranted is false, or null when every entry
+     * is granted.
+     */
+    private GreenPermission _findFirstPermissionNotGranted(List<GreenPermission> permissionList) {
         for (GreenPermission permission : permissionList) {
             if (!permission.isGranted()) {
                 // PERMISSION NOT GRANTED
-                firstPermissionNotGranted = permission;
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the key of the given entry and requests it; a null entry means nothing is left to
+     * request, so the automatic sequence ends.
+     */
+    private void _requestPermissionAutomatically(GreenPermission permission) {
+        if (GreenUtility.Validator._object(permission)) {
+            mAutoRequestPermissionKey = permission.getKey();
+
+            // -1 for the position and the view id marks a request that came from the button rather
+            // than from a tapped row. _handleOnClickItem ignores them.
+            _handleOnClickItem(permission, -1, -1);
+        } else {
+            mAutoRequestPermissionKey = null;
+        }
+    }
+
+    /**
+     * Continues a sequence started by the accept button. When the entry requested last is granted
+     * in the fresh result, the first entry of that result still missing is requested; when it is
+     * still not granted, or is no longer listed, the sequence ends so a refusal is never asked
+     * again on its own.
+     */
+    private void _continueAutoRequestPermission(List<GreenPermission> permissionListResult) {
+        if (!GreenUtility.Validator._object(mAutoRequestPermissionKey)) {
+            return;
+        }
+        boolean lastRequestGranted = false;
+        for (GreenPermission permission : permissionListResult) {
+            if (permission.getKey().equals(mAutoRequestPermissionKey)) {
+                lastRequestGranted = permission.isGranted();
                 break;
             }
         }
-
-
-        //AUTO REQUEST PERMISSION
-        if (GreenUtility.Validator._object(firstPermissionNotGranted)) {
-
-            // -1 for the position and the view id marks a request that came from the button rather
-            // than from a tapped row. _handleOnClickItem ignores them.
-            _handleOnClickItem(firstPermissionNotGranted, -1, -1);
+        if (lastRequestGranted) {
+            _requestPermissionAutomatically(_findFirstPermissionNotGranted(permissionListResult));
+        } else {
+            mAutoRequestPermissionKey = null;
         }
     }
 
@@ -265,7 +316,8 @@
 
     /**
      * Built once, on first use, from the current context and permission list; later calls reuse
-     * it. Row taps go to the same handler as the accept button.
+     * it. Row taps go to the same handler as the accept button, but first end any automatic
+     * sequence, since the user has chosen a permission by hand.
      */
     private PermissionListRecyclerAdapter getPermissionListRecyclerAdapter() {
         if (!GreenUtility.Validator._object(mPermissionListRecyclerAdapter)) {
@@ -273,6 +325,7 @@
             mPermissionListRecyclerAdapter._setOnClickItemListener(new IGreenRecyclerAdapter.OnClickItemListener<GreenPermission>() {
                 @Override
                 public void _onClickItem(GreenPermission permission, int position, int viewId) {
+                    mAutoRequestPermissionKey = null;
                     _handleOnClickItem(permission, position, viewId);
                 }
             });
@@ -345,8 +398,10 @@
      * Asks the callback once per row whether that permission is granted, passing it a new
      * GreenPermission with the same key rather than the row item. The copies and the count keep
      * row order, and the count is checked against the current rows. The rows are replaced with the
-     * copies only when not every permission is granted; when all are granted, the rows stay as
-     * they are and the dialog closes instead.
+     * copies only when not every permission is granted, and then an automatic sequence started by
+     * the accept button goes on to the next missing permission if the last one it requested is now
+     * granted, or ends otherwise; when all are granted, the rows stay as they are, the sequence
+     * ends and the dialog closes instead.
      */
     public void _updatePermissionGranted(final OnGreenBaseReturnListener<GreenPermission, Boolean> permissionGrantedListener) {
         int permissionGrantedCount = 0;
@@ -365,6 +420,9 @@
 
         if (!allPermissionGranted) {
             getPermissionListRecyclerAdapter()._updateItemList(permissionListResult);
+            _continueAutoRequestPermission(permissionListResult);
+        } else {
+            mAutoRequestPermissionKey = null;
         }
 
     }
